Itinerary rows give screen readers nothing coherent to announce. A stop's time, its port and whether it is a tender stop are separate text views, and the tender notice opens with an icon that has no spoken meaning. Accessibility services have to piece the row together from its children, and nothing states the stop in one go. Each row should offer a single short spoken summary: time, place and, only when shown, the tender notice. It has to stay correct when recycled rows are bound to different stops, and empty parts should leave no stray pauses.

Today the row is assembled from four text views and an ItineraryLine. bind pushes the time or transition into headlineView, the stop headline into sublineView and the long text into longTextView. It then toggles tenderView with setTenderVisible. Nothing in the class calls setContentDescription, so a screen reader meets the row as a container and must gather whatever its children offer. The row itself says nothing.

The tender notice shows the problem most plainly. setTenderText starts the SpannableStringBuilder with a single space and lays an ImageSpan over it, so the icon takes up one blank character. Then come another space, tender1 in bold with its trailing space, and tender2. To a sighted user the icon marks the stop as a tender port. To a screen reader that character is only whitespace. The meaning lies in the two strings, and they are spoken only if the service happens to reach tenderView.

What I want is one spoken summary per row, set on the row view itself, built from what the row shows at that moment. That means the headline, then the subline, then the tender notice when tenderView is visible. The long text stays out. It is the part that expanding reveals, and a collapsed row should be announced briefly and not read out a paragraph the user has not opened. Whether TalkBack reaches the expanded long text on its own through its TextView is something I still have to check on a device.

Where to build the summary takes some thought. The obvious place is the end of bind, after every setter has run. But setHeadline, setSubline and setTenderVisible are public, and they may be called outside bind. A summary built only in bind would go stale the first time one of them is used alone. So each of those three setters refreshes the description after changing its view. bind calls setHeadline, setSubline, setLongText and setTenderVisible in that order. setTenderVisible comes last among the ones that matter, so the description left at the end of bind matches the bound data whatever the order of the earlier calls. Rebuilding three times per bind is a handful of string appends and costs nothing worth measuring.

I read the text back from the views and not from the ItineraryTeaserData strings. TextUtil.setHtmlText probably renders the HTML, so headlineView.getText() gives the displayed text without markup. Feeding the raw teaser strings to a screen reader could make it speak tags or entities. Reading from the views also keeps public setter calls, which never see a teaser object, on the same path as bind.

The tender notice is the exception. Reading it back from tenderView would drag in the blank under the ImageSpan. I could trim that away, but that depends on exactly how setTenderText lays out the builder. It is cleaner to keep a separate plain string, tenderDescription, built at the end of setTenderText from tender1, a space and tender2. That is the spoken form of the notice, with no stand-in character for the icon. The comment in setTenderText about the bold span covering tender1 and its trailing space stays true, because the spans are not touched.

The helper that joins the parts skips anything null, empty or only whitespace, and it trims what it keeps. Parts are joined with a comma and a space, which text-to-speech engines take as a short pause, so no new resource string is needed. When every part is empty the row's description is set to null and not to an empty string. An empty description could make a service announce a blank element, while null lets it fall back to its normal handling.

Visibility is checked on the view at the moment of building, as tenderView.getVisibility() == VISIBLE. The summary then follows what setTenderVisible last did and does not keep a copy of the flag. Because setTenderVisible sets VISIBLE or GONE and then refreshes, the two can never drift apart.

Recycling is the main edge case. The delegate creates rows through ItineraryItemFactory, which only knows a context, so one ItineraryItem is rebound to many stops as the list scrolls. Each bind runs all three refreshing setters, so a row that showed a tender stop and is rebound to an ordinary one loses the tender part at once. Leftovers from the previous stop cannot stay in the description either, because it is rebuilt from scratch each time and never appended to.

Two examples make the result concrete. Say a row is bound to a stop whose time reads "08:00 – 18:00", whose headline is "Palma" and which is a tender stop. Today the row has no description of its own, and the screen reader has to reach the headline, the subline and a tender text that begins with an unspoken icon on its own. Afterwards the row's description is "08:00 – 18:00, Palma, " followed by tender1, a space and tender2.

Now say the same row is recycled for a sea day. The time or transition reads "At sea", the headline is empty and isTender is false. The subline is skipped as empty and tenderView is GONE, so the description becomes just "At sea", with no trailing comma and no leftover tender part.

Other options the code suggests seem worse to me. I could set a content description on tenderView alone, but that fixes the icon and still leaves the row without a summary. I could compose the summary inside bind from the ItineraryTeaserData getters, but that misses public setter calls and speaks raw HTML. Folding the long text in would make every collapsed row read its whole paragraph, which is exactly what collapsing is meant to hold back.

The edits touch only this class. There is a new import of android.text.TextUtils for its isEmpty check. It differs from the app's own TextUtil, and I keep the two apart. There is one new field, a private method that builds the summary and a static helper that joins the parts. setHeadline, setSubline and setTenderVisible each gain a refresh, setTenderText now also fills tenderDescription, and a comment in bind notes that the setters keep the summary current. No public signature changes, so ItineraryItemFactory and its callers build and bind rows exactly as before. The base class probably sets no content description of its own on the row, but I still have to check that in AbstractExpandableItem.

A test should bind a row with a headline, a subline and isTender true and expect all three parts in order, joined by commas. It should then rebind the same instance with isTender false and an empty subline and expect only the headline, with no separator before or after. Finally it should bind empty texts throughout and expect a null content description.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -28,6 +29,7 @@
   private TextView      sublineView;
   private TextView      longTextView;
   private TextView      tenderView;
+  private String        tenderDescription;
 
   public ItineraryItem(Context context) {
     this(context, null, 0);
@@ -69,6 +71,10 @@
     ssb.append(context.getString(R.string.tender2));
 
     tenderView.setText(ssb, TextView.BufferType.SPANNABLE);
+
+    // The icon sits on a blank space and carries no words of its own, so the row's spoken summary
+    // uses the two tender texts alone.
+    tenderDescription = context.getString(R.string.tender1) + " " + context.getString(R.string.tender2);
   }
 
   @Override
@@ -89,6 +95,8 @@
     // and not a stale one.
     setImageUrl(itineraryTeaser.getImage());
     setLongText(itineraryTeaser.getText());
+    // Headline, subline and tender state also make up the row's spoken summary; each of these
+    // setters keeps it current.
     setTenderVisible(itineraryTeaser.isTender());
     // With 3 items, row 0 hides its top line, row 2 hides its bottom line and divider, and row 1
     // shows all of them.
@@ -111,6 +119,7 @@
 
   public void setTenderVisible(boolean visible) {
     tenderView.setVisibility(visible ? VISIBLE : GONE);
+    updateContentDescription();
   }
 
   public void setTopLineVisible(boolean visible) {
@@ -121,6 +130,7 @@
   public void setHeadline(String headline) {
 
     TextUtil.setHtmlText(headlineView, headline);
+    updateContentDescription();
   }
 
   public void setLongText(String longText) {
@@ -131,6 +141,37 @@
   public void setSubline(String subline) {
 
     TextUtil.setHtmlText(sublineView, subline);
+    updateContentDescription();
+  }
+
+  /**
+   * Builds the spoken summary of the row from what it currently shows: headline, subline and,
+   * when visible, the tender notice. The long text is left to its own view so that a collapsed
+   * row is announced briefly.
+   */
+  private void updateContentDescription() {
+
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, headlineView.getText());
+    appendDescriptionPart(description, sublineView.getText());
+    if (tenderView.getVisibility() == VISIBLE)
+      appendDescriptionPart(description, tenderDescription);
+
+    setContentDescription(description.length() > 0 ? description.toString() : null);
+  }
+
+  private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+
+    if (TextUtils.isEmpty(part))
+      return;
+
+    String trimmed = part.toString().trim();
+    if (trimmed.length() == 0)
+      return;
+
+    if (description.length() > 0)
+      description.append(", ");
+    description.append(trimmed);
   }
 
   public static class ItineraryItemFactory implements ExpandableItemFactory {
